The phone keeps no record of the activities it leaves behind. When the app opens a second screen without finishing the first, the first is stopped and forgotten. When the second screen later finishes, through back or a finish() call, nothing comes back: the phone keeps reporting the finished activity, its fragments and its texts. A real phone would bring back the screen underneath.

The phone should remember the stopped screens in order and resume the previous one when the top one finishes. Tests also want a one-call way to press back and wait for the result.

Today `startActivity` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and runs `previous.pause().stop()` on the old one. It destroys the old one only if it is finishing. A previous activity that is not finishing is stopped and then dropped, because nothing refers to its controller any more. `current` is the only controller the phone holds, so `activity()`, `fragments()`, `texts()` and `screenshot()` all read from whatever was started last.

The gap shows when the top activity finishes. Under Robolectric, `finish()` only marks the activity as finishing. It does not drive the lifecycle, and it does not resume anything. Take a typical path. SplashScreenActivity starts MainActivity and finishes, and MainActivity then opens a detail screen without finishing. A test then calls `phone.activity().onBackPressed()` followed by `phone.settle()`, as the app test already does. With the present code the detail activity is finishing, but `activity()` still returns it, and `texts()` still reads its window. MainActivity is stopped and unreachable. On a phone the user would be looking at MainActivity again.

I want the phone to keep a back stack: a list of the controllers it has stopped but not destroyed, oldest first. In `startActivity`, the existing finishing check decides what happens to the previous controller. If it is finishing it is destroyed, exactly as now. Otherwise it goes onto the stack. `launch` clears the stack, because it starts a fresh task from the outside.

The return itself belongs in `settle`. That is where the phone already notices what the app asked for: after each idle step it picks up the next started activity. Right after that block I check whether `activity().isFinishing()` and the stack is not empty. If so, I pause, stop and destroy the current controller, take the last one off the stack, and bring it back with `restart().resume()`. I mark the step busy so the quiet timer starts again, just as starting an activity does.

I considered hooking the return into a dedicated back method only. That would miss activities that call `finish()` from their own code, such as after a save. Polling in the loop covers both cases with one rule.

There are a few edge cases.

- **Stopped activities that are finishing.** An activity on the stack may itself have been finished while stopped. Resuming it would be wrong, so while the popped controller is finishing and more remain beneath it, I destroy it and pop again. If even the last one is finishing, I leave it stopped and do not restart it. The stack is then empty, so `settle` will not try again.
- **The splash pattern.** Because `startActivity` runs before the finishing check in the same step, an activity that calls `startActivity` and then `finish()` is still handled by the existing destroy branch. It never lands on the stack.
- **Empty stack.** When the stack is empty and the current activity finishes, nothing changes from today. The app has simply exited, and `activity()` keeps returning the finished activity.
- **singleTop.** The path that hands the intent to an activity already on top returns before any stack handling, so it is untouched.

I also add a public `back()` method that calls `onBackPressed()` on the current activity and then settles. Tests need to say "press back", and this saves them from repeating the two calls. The existing two-call form still compiles. After this change it yields the previous activity instead of the finished one, which is the point of the change. The class comment and the `settle` comment both describe what the phone does, so I extend them to mention returning to the screen beneath.

A test should cover the three-screen path above. After `back()`, `activity()` should be MainActivity and not finishing, and `texts()` should show MainActivity's texts. Another test should open a screen from one that finishes itself, then go back, and check that the phone does not resurrect the finished screen.

@@ -38,17 +38,22 @@
 
 /**
  * The host's part, played under Robolectric: launches the app's activities as a phone would,
- * starts each activity the app asks for, runs the main thread until it is idle, and reads the screen.
+ * starts each activity the app asks for and returns to the one beneath when it finishes, runs the
+ * main thread until it is idle, and reads the screen.
  */
 public class Phone {
 
     private ActivityController<? extends Activity> current;
+
+    /** The activities the phone has left but not finished, oldest first, each of them stopped. */
+    private final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
 
     public Activity launch(Class<? extends Activity> activityClass, Intent intent) {
         // Every phone has an id of its own.
         if (Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
         }
+        backStack.clear();
         current = Robolectric.buildActivity(activityClass, intent).setup();
         settle();
         return activity();
@@ -61,8 +66,8 @@
     /**
      * Runs the main looper (and what background threads hand back to it) until nothing has
      * happened for a while and nothing is due soon, starting each of the app's activities that it
-     * asks for. The phone's clock keeps pace with real time, so a message stays up as long as it
-     * would on a phone.
+     * asks for and going back to the one beneath when the current one finishes. The phone's clock
+     * keeps pace with real time, so a message stays up as long as it would on a phone.
      */
     public void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -79,6 +84,10 @@
                 startActivity(next);
                 busy = true;
             }
+            if (activity().isFinishing() && !backStack.isEmpty()) {
+                returnToPrevious();
+                busy = true;
+            }
             long nextDue = nextDueBesidesCursor() - SystemClock.uptimeMillis();
             if (busy || (nextDue > 0 && nextDue <= 1200)) {
                 quietSince = now;
@@ -137,7 +146,28 @@
         previous.pause().stop();
         if (previous.get().isFinishing()) {
             previous.destroy();
-        }
+        } else {
+            backStack.add(previous);
+        }
+    }
+
+    /** Closes the finished activity and brings back the one beneath it, as a phone would. */
+    private void returnToPrevious() {
+        current.pause().stop().destroy();
+        current = backStack.remove(backStack.size() - 1);
+        while (current.get().isFinishing() && !backStack.isEmpty()) {
+            current.destroy();
+            current = backStack.remove(backStack.size() - 1);
+        }
+        if (!current.get().isFinishing()) {
+            current.restart().resume();
+        }
+    }
+
+    /** Presses the back key, as a person would, and waits for the phone to settle. */
+    public void back() {
+        activity().onBackPressed();
+        settle();
     }
 
     private static int launchMode(Intent intent) {
